When the vendor list fails to load because of a network error, a missing response or a reply that cannot be parsed, the screen only flashes a "Try again!" toast and then stays empty. Nothing on the screen actually lets the user try again. They have to leave the vendor list and reopen it from the categories.

The screen should offer a visible, tappable way to reload the same vendor list after a failure. When a later load succeeds, or finds no vendors, the screen should look exactly as it does today.

Today the vendor list is loaded exactly once per view. onCreateView takes the category id from gObject.getCatID() and starts a VendorListTask with it. The task builds the URL from that id plus the city and area ids it reads from AppControlls when it runs. For _sid "2", cty "5" and area "9" the request goes to baseURl + venderList + "sid=2&cityid=5&areaid=9".

If anything goes wrong, onPostExecute ends in its catch block. That happens when CustomHttpClient.urlincoding throws and req stays null, or when the body is not the expected JSON. The catch prints the stack trace and shows a long toast reading "Try again!", built from the progress dialog's context. The dialog was already dismissed at the top of the try, so the user is left with an empty RecyclerView and a message that asks for something the screen gives no way to do.

The only way to retry today is to go back and tap the category again. That goes through CategorysFragments, which creates a fresh VendorFragments. On a flaky connection that round trip is the normal path, and it is a clumsy one.

The fragment already owns a view suited to this. msg sits in the list layout and is made visible when the server reports success with an empty data array. I want to reuse it on failure. It gets a retry text, becomes visible and gets a click listener that starts the load again. Then no new view and no layout change is needed, and the prompt appears where the list would have been.

The other approaches the code suggests fit less well. A pull-to-refresh gesture needs a SwipeRefreshLayout around the RecyclerView, and that lives in the layout, not here. An automatic retry inside the task would loop quietly while the device is offline and keep popping the progress dialog. An AlertDialog with a retry button is possible. But pd.getContext() already serves the toast, and a dialog on top of an empty list is heavier than a line of text in the list area. So the toast stays exactly as it is, and the tappable msg is added next to it.

Because msg now has two roles, its original state must be restored before every load. I will keep the text and visibility that the layout gives it in two fields, read right after findViewById in onCreateView. I will not hard-code GONE or a text of my own, because I don't know whether the layout uses GONE or INVISIBLE, or what empty-list wording it carries.

Starting a load then becomes a small method, loadVendors, that puts msg back to that saved state and executes a new VendorListTask. onCreateView calls it in place of constructing the task directly, and the retry listener calls it too, so both paths stay identical.

Clearing the listener needs care. On Android, setOnClickListener(null) still marks the view clickable. So loadVendors also calls setClickable(false), or the empty-list message would swallow touches after a retry.

Clearing the listener before the task starts also handles double taps. The first tap runs loadVendors, which removes the listener. A second tap already queued finds no listener and starts nothing, so one tap starts one task and one progress dialog.

The retry must ask for the same category that the screen was opened for. VendorListTask keeps the id it was built with in _sid, so the catch block can pass _sid to the method that shows the prompt. The listener then hands that same string back to loadVendors. I deliberately do not re-read gObject.getCatID() on retry. The fragment's list belongs to the category it was created with, and the original code also reads the id only once. City and area are still read inside doInBackground, so a retry uses whatever AppControlls holds at that moment, the same as the first run would.

Now the example again. With _sid "2" and a dropped connection, req stays null, the JSONObject constructor throws, and the catch runs. Today that means the "Try again!" toast and a blank screen. Afterwards it means the same toast plus msg visible with the text "Could not load vendors. Tap to retry.". A tap restores msg to its layout state and runs a new task that requests "sid=2&cityid=5&areaid=9" again.

If that second request succeeds with vendors, msg stays in its restored layout state and the adapter is set as before. If it succeeds with an empty data array, the existing branch makes msg visible. Because the text was restored first, it shows the layout's own empty-list message rather than the retry text. A status other than "1" still leaves the list empty with no message, as the existing comment says, because msg was reset before the task ran.

The loop that fills results and vIDList is left alone. It already resets both collections before filling them in onPostExecute, so a retry after a partial parse failure cannot leave vIDList out of step with the rows. The click handler's mapping from position to vendor id stays correct.

The comments have to follow. The header comment describes the load-and-tap flow and should mention the retry prompt. The comment on msg in onCreateView says it is shown for an empty success, which becomes incomplete. The VendorListTask comment should say that a retry builds a new task with the same id. The catch block's comment should describe both the toast and the prompt.

A test next to the existing browsing test should pin down four things. After a failed load, msg is visible with the retry text. Tapping it starts exactly one new request for the same sid. A following empty success shows the layout's empty-list text, not the retry text. And msg is not clickable once it shows that empty-list text.

@@ -4,7 +4,8 @@
  * with the category id from AppControlls. The task reads the city and area ids from the same
  * object and fetches the list off the UI thread. Its onPostExecute builds VendorModel rows and a
  * parallel vIDList of vendor ids. A tap stores that row's id in AppControlls with setvID, which
- * ProdcutsFragment reads through getvID, and then replaces the content frame.
+ * ProdcutsFragment reads through getvID, and then replaces the content frame. When a load fails,
+ * the msg view becomes a tappable prompt that starts the load again for the same category id.
  */
 package com.gardavex.lannet.gardavex.fragments;
 
@@ -48,6 +49,12 @@
 
     AppControlls gObject;
     TextView msg;
+    /**
+     * The text and visibility that msg has in the layout, kept so that msg can go back to its
+     * empty-list message after it has been used as a retry prompt.
+     */
+    CharSequence emptyMsgText;
+    int emptyMsgVisibility;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -77,12 +84,16 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // This message view is shown when the server reports success but returns no vendors.
+        // This message view is shown when the server reports success but returns no vendors, and
+        // it turns into a tappable retry prompt when a load fails.
         msg = (TextView) rootveiw.findViewById(R.id.msg);
+        // Remember how the layout shows msg, so each load can put it back after a retry prompt.
+        emptyMsgText = msg.getText();
+        emptyMsgVisibility = msg.getVisibility();
 
 
         String sidStr = gObject.getCatID();
-        new VendorListTask(sidStr).execute();
+        loadVendors(sidStr);
         return rootveiw;
     }
 
@@ -90,6 +101,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts msg back to its layout state and starts a new VendorListTask for the category id sid.
+     * Used for the first load and for every retry, so a retry asks for the same category.
+     */
+    void loadVendors(String sid) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is cleared too;
+        // removing the listener here also keeps a second quick tap from starting another task.
+        msg.setOnClickListener(null);
+        msg.setClickable(false);
+        msg.setText(emptyMsgText);
+        msg.setVisibility(emptyMsgVisibility);
+        new VendorListTask(sid).execute();
+    }
+
+    /**
+     * Turns msg into a tappable prompt after a failed load; a tap starts the load again for the
+     * same category id.
+     */
+    void showRetryPrompt(final String sid) {
+        msg.setText("Could not load vendors. Tap to retry.");
+        msg.setVisibility(View.VISIBLE);
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(LOG_TAG, " Retrying vendor list");
+                loadVendors(sid);
+            }
+        });
     }
 
     /**
@@ -120,7 +161,7 @@
 
     /**
      * Fetches the vendors for the category id given at construction; onPreExecute and
-     * onPostExecute run on the UI thread.
+     * onPostExecute run on the UI thread. A retry builds a new task with the same id.
      */
     class VendorListTask extends AsyncTask<String, String, String> {
         ProgressDialog pd;
@@ -208,8 +249,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any network or JSON failure, including a null response, ends here with a toast
-                // built from the dialog's activity context.
+                // built from the dialog's activity context, and msg offers a retry for this _sid.
                 Toast.makeText(pd.getContext(), "Try again!", Toast.LENGTH_LONG).show();
+                showRetryPrompt(_sid);
             }
         }
 
